When fetching the device list fails, callers only ever get null. They cannot tell whether the server rejected the request with a particular resultcode, or whether the reply was empty or malformed. Callers need access to the server's resultcode from the last request so they can react appropriately.

Today execute collapses every failure into a null return. An empty string from the lower layer gives null. A reply without "resultcode" gives null. A resultcode other than "000" gives null. An item lacking "device_id" or "mac", or carrying an empty mac, also gives null. The server's resultcode is read into the local strResultCode and then thrown away. The caller that fetches devices by account therefore cannot tell a refused account from a broken reply. It also cannot report anything more specific than a generic failure.

I want the return contract of execute to stay exactly as it is, because callers cast its result to a device list and rely on null meaning failure. So I keep the code in an instance field and expose it through a getter, next to the constructor. I considered returning a wrapper object or throwing on non-"000" codes. Both would break the existing cast and the null contract, so I reject them.

The field is reset to null at the start of every execute, so a reused object never reports a stale code. It is set right after the resultcode string is read, before it is compared with "000". Because of that ordering, a "000" reply whose items are bad still reports "000", while execute returns null. That lets a caller separate a server refusal from a malformed list. If the reply is empty, has no "resultcode", or getString throws a JSONException, the getter returns null. The parsing and the null returns themselves are untouched, and the header comment stays accurate.

Take a reply of {"resultcode":"101"}. Today execute returns null and the code is lost. Afterwards execute still returns null, and getResultCode returns "101". An empty reply yields null from both. Now take {"resultcode":"000","devicelist":[{"device_id":"7","mac":"aa:bb"}]}. It returns a one-element list with id 7 and mac "AA:BB", and the code is "000". A test should pin these three cases down. It should also check that a second execute on the same object with an empty reply clears a previously stored code.

@@ -19,10 +19,20 @@
 public class BusinessGetDeviceinfo extends ProtocolBusinessLayer
 {
 	private JsonObjectWrapper wrapper = null;
+	// resultcode of the last reply, null when the last execute received none.
+	private String lastResultCode = null;
 	
 	public BusinessGetDeviceinfo( )
 	{
 		wrapper = new JsonObjectWrapper( );
+	}
+	/**
+	 * Returns the resultcode sent by the server for the last execute.
+	 * @return resultcode, or null if the last reply carried none
+	 */
+	public String getResultCode( )
+	{
+		return lastResultCode;
 	}
 	/**
 	 * 请求函数
@@ -32,6 +42,7 @@
 	public Object execute( )
 	{
 		ArrayList<Device> devicelist = new ArrayList<Device>( );
+		lastResultCode = null;
 		String strJson = this.DownLayer.Post(wrapper.toString());
 		// An empty string is what the lower layers return on failure.
 		if( strJson.equals("") )
@@ -46,6 +57,7 @@
 				if( obj.has("resultcode") )
 				{
 					String strResultCode = obj.getString("resultcode");
+					lastResultCode = strResultCode;
 					if( strResultCode.equals("000") )
 					{
 						JsonArrayWrapper array = obj.getJSONArray("devicelist");
